The home question screen forgets where the user is. Every time homepage data arrives, the first tab is checked again, even if the user is reading another one, and the same happens when the view is rebuilt. Switching tabs does not keep a place in the grid either. Please keep the user on the tab they chose when data is refreshed, the view is rebuilt or the fragment is restored from saved state. Each tab should return to its own scroll position, and a tab opened for the first time should start at the top. A first opening still shows the first tab.

The cause sits at the end of initradio. After installing the checked-change listener it sets isChecked to true on tab1, with no regard for what the user has selected. The comment at the call site says this runs on every homepageData emission, so a refresh is enough to pull somebody from the third tab back to the first. Nothing near that code holds the chosen tab, so there is nothing to return to.

The second half of the problem is scroll position. The listener only calls setlistPosition with the new index and writes two log lines; it never tells the grid where to stand. All tabs probably share one grid and one adapter that is refilled on each switch, so the offset of the tab being left tends to carry over to the tab being entered, and coming back does not restore what the user was looking at.

Take a user on the second tab, child index 1, with item 12 at the top, when homepage data arrives. Under the present lines tab1 becomes checked, the listener runs with selectedIndex 0 and the first group is requested. Under the new lines selectedTab is 1, the child at index 1 is already checked, so showTab(1) runs directly: it stores the current layout state, refills the grid and restores the state anchored at item 12.

Now take a user at item 20 of the first tab who taps the third tab for the first time. Today selectedIndex is 2 and the listener makes no scroll call at all, so the grid probably stays around item 20 if the third group is that long. With the change, the state at item 20 is stored under key 0, nothing is found under key 2, and the grid goes to position 0. Tapping the first tab again brings item 20 back.

The simplest idea would be to drop the isChecked line whenever some tab is already checked, and let the platform's own view state look after the radio buttons. That fails on a rebuilt view. Android restores the checked radio button before the listener exists, so no callback would ever fill the new grid. The same trap exists in the present code: if tab1 is already checked, setting it to true fires nothing. I therefore need an explicit branch: an unchecked target is checked and the listener does the work, while a checked target is shown directly. As a side benefit, a refresh on the current tab now shows the fresh group.

For the remembered tab I use an index among the children of the radio group, because that is what getCheckedRadioButtonIndex already returns and what setlistPosition takes. It starts at -1. For that value getChildAt returns null, the cast gives null and the fallback is tab1, so a first opening behaves exactly as it does now. An index that no longer points at a radio button takes the same fallback.

For the scroll position I prefer the layout manager's own saved state to a bare item number. It keeps the pixel offset as well as the anchor item, it is Parcelable and so fits in a Bundle, and when the anchor lies beyond the end of a shorter refreshed list the layout manager ignores it instead of failing. A SparseArray keyed by tab index matches putSparseParcelableArray directly.

Ordering matters in showTab. The state has to be taken before the grid is refilled, while selectedTab still names the tab whose rows are on screen. It also must not be taken from an empty grid. After a rebuild the adapter is probably new and has no rows yet, and saving at that moment would overwrite the useful state with a blank one, so rememberScroll returns early when there is no data.

Some tabs may have no group behind them, either because the categories have not arrived or because there are fewer types than tabs. As far as I know setlistPosition fills the grid only for positions 0 to 3 and leaves it alone otherwise. In those cases I still call it, so its behaviour and its logging stay the same, but I neither record the tab nor move the grid. selectedTab then keeps naming the tab whose rows are really displayed. The consequence is that a refresh on an empty tab returns to the last tab that had content, not to the first.

Persistence needs two hooks. onSaveInstanceState covers recreation with saved state, and onDestroyView covers a view that goes away while the fragment object lives on, for which no state is saved. Both take the current scroll first. onCreate reads the values back, with -1 as the default tab. MainActivity puts this fragment in place with replace and newInstance; if it does so on every creation, regardless of saved state, the restored fragment is thrown away there, and that still has to be checked. newInstance itself keeps its signature, so that call is unaffected.

One more assumption needs a look: the grid must be the thing that scrolls. If rvCate sits inside an outer scrolling container and is laid out at full height, its layout manager has no meaningful offset, and only the tab part of this work would be noticeable. Keeping the tab is still worthwhile by itself, and the scroll calls would then simply do nothing harmful.

A test should pin down the distinct paths. With several groups loaded, select the second tab, emit homepage data again and assert that the second tab is still checked and the grid holds the second group, including any new rows. Recreate the fragment from saved state and assert the same, which exercises the branch where the button is already checked and no callback comes. Scroll one tab, visit a fresh one and expect position 0, then return and expect the earlier anchor. Finally, a first opening must still end on tab1 with the first group.

@@ -10,7 +10,9 @@
 package com.belmevio.jkyckanjia.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,20 @@
     private var lzyadsUtils: LZYADSUtils? = null
     var itemColor = listOf("#FF43B751","#FFEF8324","#FF2490F0","#FFF86226","#FFEB3775","#FFEB4880","#FFA66048","#FFA66048")
 
+    /**
+     * Child index in rg of the tab whose group is in the grid, or -1 while no group has been shown.
+     */
+    private var selectedTab = -1
+
+    /**
+     * Layout state of the grid for each visited tab, keyed by the same index as selectedTab.
+     */
+    private var tabScroll = SparseArray<Parcelable>()
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_SCROLL = "tab_scroll"
+
         fun newInstance(): HomeQuestionFragment {
             return HomeQuestionFragment()
         }
@@ -59,6 +74,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, -1)
+            state.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL)?.let { tabScroll = it }
+        }
 
     }
 
@@ -116,13 +135,55 @@
             }
 
             // Log the selected RadioButton index
-            setlistPosition(groupedByType,selectedIndex)
+            showTab(selectedIndex)
              Log.e("initradio: ",groupedByType.toString())
             Log.e("position", "Selected RadioButton Index: $selectedIndex")
         }
-        // Checking tab1 fires the listener and shows the first group, but only if tab1 was not
-        // already checked.
-        binding?.tab1?.isChecked =true
+        // Return to the remembered tab, or to tab1 when there is none. Checking a tab fires the
+        // listener, but a tab that is already checked fires nothing, so it is shown directly.
+        val group = binding?.rg
+        val tab = group?.getChildAt(selectedTab) as? RadioButton ?: binding?.tab1
+        if (tab?.isChecked == true) {
+            showTab(group?.indexOfChild(tab) ?: -1)
+        } else {
+            tab?.isChecked = true
+        }
+    }
+
+    /**
+     * Puts the group of the given tab into the grid and returns to that tab's own scroll position,
+     * or to the top on its first visit.
+     */
+    private fun showTab(index: Int) {
+        // Must run before the refill, while selectedTab still names the tab on screen.
+        rememberScroll()
+        setlistPosition(groupedByType, index)
+        // setlistPosition fills the grid only for positions 0 to 3 that have a group. Otherwise
+        // the old rows stay, so the remembered tab stays too.
+        if (index !in 0..3 || index >= (groupedByType?.size ?: 0)) {
+            return
+        }
+        selectedTab = index
+        val layoutManager = binding?.rvCate?.layoutManager
+        val scroll = tabScroll.get(index)
+        if (scroll != null) {
+            layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the grid's scroll position for selectedTab. An empty grid is skipped, since it would
+     * overwrite a position that is still waiting to be restored.
+     */
+    private fun rememberScroll() {
+        if (QadapterF?.data.isNullOrEmpty()) {
+            return
+        }
+        binding?.rvCate?.layoutManager?.onSaveInstanceState()?.let {
+            tabScroll.put(selectedTab, it)
+        }
     }
 
     /**
@@ -266,7 +327,8 @@
             }
 
             Log.e("initdata: ",groupedByType.toString())
-            // Runs on every homepageData emission and replaces the tab listener each time.
+            // Runs on every homepageData emission, replaces the tab listener each time and shows
+            // the remembered tab again with the new groups.
             initradio()
 
         }
@@ -303,6 +365,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL, tabScroll)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     fun modifyitem() {
     }
 
